setProfile and setSid lose the value they are given when the model has no stored JSON yet (null or an empty string). The parse fails, a stack trace is printed, and nothing is stored. Both should start from an empty object instead, as mergeUserData already does.

Today setProfile and setSid both begin by parsing the model's stored json with new JSONObject(...). When json is null, that call throws. When json is an empty or blank string, it throws a JSONException. Either exception falls into the catch (Exception e) block, so the failure is only printed, and json keeps its old null or empty value. The caller has no way to tell that the profile or sid was dropped. mergeUserData already covers the null case by seeding json with "{}" before it parses. The two single-value setters never got that guard. A model that has not yet received a full response therefore cannot take a sid or a profile. UserManager calls setProfile on a freshly created model, so that path probably meets this case.

I want the setters to match mergeUserData: if the stored JSON is missing, treat it as an empty object and write into it. I will also treat a blank string as missing, because it carries no data and can only make the parse fail. I prefer doing this inside each setter over skipping the write or returning early. The value the caller passed is the whole point of the call, and an empty object is the same base that mergeUserData already uses. I keep the guard inline with the same cast style as the rest of the class, rather than adding a shared helper that only these two sites would use.

Some things do not change. Stored JSON that is non-empty but malformed still fails to parse, is printed, and is left as it was, because I have no sound base to merge into. Models that are not a UserExtraModel are still untouched. A profile string that is not an object still fails as before. mergeUserData is not part of this change.

Examples: with json null, setSid(model, "abc") currently leaves json null. With the guard it gives {"sid":"abc"}. With json "" and profile {"name":"x"}, setProfile currently prints a JSONException and leaves "". Afterwards json becomes {"profile":{"name":"x"}}. Tests should pin down the null, empty and whitespace-only starting values for both setters. They should also show that an existing object such as {"sid":"a"} keeps its other keys.

@@ -73,6 +73,12 @@
     public static <T extends NvwaUserModel<?>> void setProfile(T model, String profile) {
 
         if (model instanceof UserExtraModel) {
+            // A missing or blank stored JSON starts as an empty object, as in mergeUserData, so
+            // the profile is written instead of being lost to a parse failure.
+            String json = ((UserExtraModel) model).json;
+            if (json == null || json.trim().isEmpty()) {
+                ((UserExtraModel) model).json = "{}";
+            }
             try {
                 JSONObject localObject = new JSONObject(((UserExtraModel) model).json);
                 // The profile string must itself be a JSON object; it replaces any existing
@@ -92,6 +98,12 @@
     public static <T extends NvwaUserModel<?>> void setSid(T model, String sid) {
 
         if (model instanceof UserExtraModel) {
+            // A missing or blank stored JSON starts as an empty object, as in mergeUserData, so
+            // the sid is written instead of being lost to a parse failure.
+            String json = ((UserExtraModel) model).json;
+            if (json == null || json.trim().isEmpty()) {
+                ((UserExtraModel) model).json = "{}";
+            }
             try {
                 JSONObject localObject = new JSONObject(((UserExtraModel) model).json);
                 // Adds or overwrites the top-level sid key, keeping the rest of the stored JSON.
